The language panel always opens at one fixed width, however narrow the window is. In split screen or on a small phone it can cover nearly all of the window, or be wider than it, which leaves little or nothing outside the panel to tap. The panel should always leave a tappable strip of the screen behind it free. Windows with enough room should look as they do today.

In `onCreateDialog` the panel's width comes only from `R.dimen.dialog_width`, converted to pixels and truncated with `toInt`. Nothing compares that number with the space the window has. The panel sits at the end edge because of `Gravity.END`, so a user expects to see part of the previous screen beside it and to tap there to close it. That works only while the dimension happens to be clearly smaller than the window.

Take a density of 2 and a dimension that resolves to 600.7 px. In a window 1080 px wide the present line gives 600, which leaves 480 px free. In a 640 px split-screen window it still gives 600, and the free strip is 40 px, or 20 dp, which is too thin to hit reliably. With a reserved strip of 56 dp, which is 112 px at this density, the first window allows up to 968 px and keeps its 600. The second allows 528 px, so the panel becomes 528 px wide.

I could cap the panel at a percentage of the window instead, but then the free strip shrinks with the window, exactly where it matters most. A strip in dp stays the same physical size and can be chosen as a comfortable touch target. Smaller values of the dimension for narrow screens would also help, but they would have to be kept in step with every window size, whereas the rule I want is simply "preferred width, unless it does not fit". I put that rule in a private `panelWidth` function, so `onCreateDialog` stays a plain setup sequence, and the strip size becomes a private constant in the companion object next to `DEFAULT_VALUE`. `LanguageDialogFragment()` is still constructed without arguments, so the settings click handler needs no change.

One edge case needs care. If a window were no wider than the strip, the subtraction would give zero or a negative number, and layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. For such a window I keep the preferred width, which is what happens today. I take the window width from `resources.displayMetrics`, which for an activity's resources should follow the split-screen size; that is worth confirming on a device. The width is computed when the dialog is created, so a resize that does not recreate the fragment keeps the old width, as now. The list rows probably stretch with their parent, but the layout should be checked at the narrower width.

A test should pin down three cases: a wide window returns the truncated dimension unchanged, a narrow one returns the window width less the strip, and a window exactly as wide as dimension plus strip still returns the full dimension. A manual check in split screen should confirm that a tap beside the panel closes it.

@@ -53,8 +53,9 @@
         binding = ChangeLanguageDialogBinding.inflate(layoutInflater)
         dialog.window?.setGravity(Gravity.END);
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        // getDimension returns pixels as a float, and toInt truncates it, so 300.7 px becomes 300.
-        val width = (resources.getDimension(R.dimen.dialog_width)).toInt()
+        // The panel has a fixed preferred width, which panelWidth reduces in narrow windows so that
+        // a strip of the screen behind stays free.
+        val width = panelWidth()
 
         dialog.setContentView(
             binding.root,
@@ -109,7 +110,32 @@
         return dialog
     }
 
+    /**
+     * Returns the width of the panel in pixels. This is R.dimen.dialog_width where it fits, and
+     * otherwise the window width less a strip of MIN_OUTSIDE_STRIP_DP, so that there is always room
+     * beside the panel to tap.
+     */
+    private fun panelWidth(): Int {
+        // getDimension returns pixels as a float, and toInt truncates it, so 300.7 px becomes 300.
+        val preferredWidth = resources.getDimension(R.dimen.dialog_width).toInt()
+        val metrics = resources.displayMetrics
+        val outsideStrip = (MIN_OUTSIDE_STRIP_DP * metrics.density).toInt()
+        val availableWidth = metrics.widthPixels - outsideStrip
+
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a window too narrow
+        // for the strip keeps the preferred width instead of passing on a negative number.
+        return if (availableWidth > 0) {
+            minOf(preferredWidth, availableWidth)
+        } else {
+            preferredWidth
+        }
+    }
+
     companion object {
+        // Width in dp that stays free beside the panel, wide enough to be a comfortable touch
+        // target.
+        private const val MIN_OUTSIDE_STRIP_DP = 56
+
         const val DEFAULT_VALUE = 0
     }
 }
